When a request to the VPN server is given up, because the calling thread is interrupted or the bounded wait runs out, the caller gets its exception but the HTTP exchange itself carries on. The worker thread can stay blocked on the socket, the connection stays open, and the server may still act on a request the user has already abandoned. Giving up on a request should promptly end the exchange with the server as well. Callers must keep seeing the same exceptions and messages as today, and requests that finish normally must behave exactly as before.

The send method hands the HTTP exchange to a single-thread executor and waits for it with future.get, bounded at 32 * 30 seconds, which is 960 seconds. The point of that arrangement is that the waiting thread can be interrupted and has its own limit. The weakness is in what happens to the worker when the wait ends first. The finally block checks future.isDone and, if the task is still going, calls future.cancel(true). That is the only thing done to stop the work.

Cancelling a future with true marks it cancelled and sets the interrupt flag on the worker thread. The worker, however, is inside newCall(request).execute(), and most of the time spent there is spent blocked in a socket connect or a socket read. Plain Java sockets do not react to a thread interrupt. OkHttp does notice the flag at certain points between reads and writes, but a thread already parked in a read does not get to those points until the read returns. So the interrupt is recorded and has no effect until the server says something or a socket timeout expires.

Take a caller interrupted 5 seconds after the request was sent, against a server that accepted the connection and only answers after 60 seconds. Under the present lines, future.get throws InterruptedException at second 5, the finally block finds the future unfinished and interrupts the worker, and send throws. The worker stays in the read until roughly second 60. For those 55 seconds the socket is open, the executor's thread is alive, and from the server's side the client is still waiting for its reply.

With the new lines the same interrupt also reaches call.cancel(). OkHttp closes the socket underneath the call, the blocked read fails, execute throws an IOException in the worker, and the thread runs out because the executor has already been shut down. The caller still receives the same InterruptedException at second 5. The difference is that the exchange ends at about the same moment instead of 55 seconds later.

The timeout path is the same problem with a different trigger. When 960 seconds pass, the caller gets an UnknownConnectionException with the text "Timeout occurred during request execution." and the worker is only interrupted. The client probably carries tighter timeouts of its own, so this branch should be rare, but that has to be checked where the client is built, and the branch should be right in any case. After the change it throws the same type with the same text and the same cause, and the call is cancelled on the way out.

The reason the present code cannot do this is where the call is created. It comes into being inside the lambda, as a temporary in the try-with-resources header, so the waiting thread has no reference to it. I therefore create the Call on the waiting thread, from vpnClientSession.getOkHttpClient(), before anything is submitted, and the lambda only executes it. OkHttp allows cancel from any thread, so holding the call on one thread and executing it on another is a supported use.

Creating it early also settles the race at the start. If the caller is already interrupted when it reaches future.get, that method throws at once, possibly before the worker has started. Then either the cancelled future never runs its task, or the worker reaches execute with a call that is already cancelled, and OkHttp fails it with an IOException without sending the request. Neither outcome leaves a login or a settings request going out after the user has stopped it.

There is a second loose end in the same lines. The ServerResponse is created at the top of send and filled by the worker, so an abandoned worker that does get its answer goes on writing into an object that belongs to a call which has already thrown. That is harmless as long as nobody keeps the object, but it is a confusing arrangement. I let the worker create its own ServerResponse and return it through a Future<ServerResponse>. A normal return from future.get then hands over both the object and the visibility of its fields, and an abandoned worker touches nothing shared.

I put the whole sequence in a private method, executeRequest, rather than growing send further. Creating the call, submitting it, waiting and tidying up belong together, because the finally block is only correct if it sees both the call and the future. In send this leaves one line between building the request and printing the response. The method is private, so nothing changes for subclasses, and send keeps its signature. TlsSettingsClient sends several requests in a row and TlsDisconnectClient sends one, and the get method of both already declares InterruptedException and UnknownConnectionException.

I considered OkHttp's enqueue with a callback instead of a private executor. It would give a cancellable call too, but it means moving decoding into a callback, passing failures back by hand and rebuilding the bounded wait, all to reach the same place. Cancelling everything through the client's dispatcher is worse: the client is kept on the session, so that would also hit any other call running through it. Cancelling exactly the one call that was given up is the narrowest remedy.

I keep future.cancel(true) after call.cancel(). Closing the socket covers the time spent on the network, while the interrupt still covers anything else the worker may be doing, and it marks the future as cancelled. The order matters a little: with the call cancelled first, the thing that really blocks is released before anything else happens. If the worker fails so quickly that the future is already done when future.cancel runs, that call has no effect. The worker's IOException stays inside a future that nobody reads, so it cannot replace the exception the caller is about to receive.

The paths where the task finishes are untouched. If the server answers with 200 after one second, future.get returns the decoded response, isDone is true and no cancel takes place, so the connection can go back to the pool as it does now. If the call fails by itself, for example with a refused connection, future.get throws ExecutionException, the future is done as well, and the caller gets UnknownConnectionException with "Error occurred during request execution." exactly as before. One debug line is new, written only when a request is really being cancelled.

A few comments have to follow. The one beside setOkHttpClient says the worker thread reads the client back from the session, which stops being true once the call is built on the waiting thread. The order it explains still matters, because the new method takes the client from the session too. The description at the top and the Javadoc of send mention the bounded wait and the exceptions but not what becomes of the call, so both should say that it is cancelled. Call also needs an import from okhttp3.

A test should use a local server that accepts the connection, reads the request and never replies. It starts send on a thread, interrupts that thread, and asserts that InterruptedException comes out and that the server sees its connection closed within a second or so; under the present lines that second assertion fails. A follow-up request through the same session should then succeed, which shows that cancelling one call does not spoil the cached client. An ordinary reply should still come back fully decoded, and a refused connection should still give UnknownConnectionException with its present text.

@@ -3,10 +3,10 @@
  * subclasses check and turn into Parameters in get. send resolves the request path against the
  * server URI and adds the headers. For a POST with login data it also adds a form body. It then
  * builds a single OkHttpClient on first use and caches it on the VpnClientSession for later
- * requests. The call runs on its own thread with a bounded wait. Afterwards a cookie rule and
- * checkResponseCode map HTTP codes onto this package's exceptions. The last non-empty server
- * certificate chain is kept, and webSocketStrategyCallback hands out cookie-bound WebSocket
- * strategies.
+ * requests. The call runs on its own thread with a bounded wait and is cancelled when that wait
+ * ends early. Afterwards a cookie rule and checkResponseCode map HTTP codes onto this package's
+ * exceptions. The last non-empty server certificate chain is kept, and webSocketStrategyCallback
+ * hands out cookie-bound WebSocket strategies.
  */
 package ru.alrotia.NGateR2.tls;
 
@@ -28,6 +28,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -92,11 +93,11 @@
     /**
      * Needs the session's server URI and TLS context to be ready, because the client is built from
      * them on first use. Body-length, execution and timeout failures and a missing cookie throw
-     * UnknownConnectionException; InterruptedException passes through unchanged.
+     * UnknownConnectionException; InterruptedException passes through unchanged. When the wait ends
+     * in a timeout or an interrupt, the HTTP call is cancelled as well, so the connection to the
+     * server does not stay busy with a request that nobody waits for.
      */
     protected ServerResponse send(RequestData requestData) throws UnknownConnectionException, InterruptedException {
-        final ServerResponse response = new ServerResponse();
-
         Logger.p(TAG() + "send(), preparing url... ");
         // URI.resolve replaces the last path segment of the base. A base path of /vpn/ with file
         // auth gives /vpn/auth, while a base path of /vpn gives /auth.
@@ -237,50 +238,15 @@
 
             OkHttpClient okHttpClient = httpClientBuilder.build();
 
-            // Stored before the request runs, because the worker thread reads the client back from
-            // the session.
+            // Stored before the request runs, because executeRequest takes the client from the
+            // session when it creates the call.
             vpnClientSession.setOkHttpClient(okHttpClient);
         }
 
         Logger.d(TAG() + "creating request...");
         final Request request = requestBuilder.build();
 
-        Logger.d(TAG() + "preparing request thread...");
-        // A new single-thread executor is made for each request. Running the call there lets this
-        // thread wait with its own bound and stay interruptible. Calling shutdown right after
-        // submit lets the thread end once the task finishes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Void> future =
-                executor.submit(() -> {
-                    Logger.d(TAG() + "sending request...");
-                    // try-with-resources closes the response after decode has read the code,
-                    // headers, certificates and, for a 200, the body.
-                    try (Response httpResponse = vpnClientSession.getOkHttpClient().newCall(request).execute()) {
-                        // decode fills the shared final response object. A normal return from
-                        // future.get makes those writes visible to the waiting thread.
-                        response.decode(httpResponse);
-                        Logger.d(TAG() + "request completed.");
-                    }
-                    return null;
-                });
-        executor.shutdown();
-
-        try {
-            /* 2xTimeout */
-            future.get(32 * 30, timeUnit);
-        } catch (ExecutionException e) {
-            throw new UnknownConnectionException("Error occurred during request execution.", e);
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (TimeoutException e) {
-            throw new UnknownConnectionException("Timeout occurred during request execution.", e);
-        } finally {
-            // After a timeout or an interrupt the task may still be running; cancel(true)
-            // interrupts the worker thread.
-            if (!future.isDone()) {
-                future.cancel(true);
-            }
-        }
+        final ServerResponse response = executeRequest(request);
 
         response.print();
 
@@ -301,6 +267,61 @@
         }
 
         return response;
+    }
+
+    /**
+     * Runs the request on a worker thread and returns the decoded response. The waiting thread
+     * keeps hold of the call, so a timeout or an interrupt ends the HTTP exchange too and not only
+     * the wait for it. A failed call and a timeout throw UnknownConnectionException.
+     */
+    private ServerResponse executeRequest(Request request) throws UnknownConnectionException, InterruptedException {
+        // Created on this thread and not in the worker, because the finally block below needs the
+        // call to cancel it. A call that is cancelled before the worker reaches execute fails there
+        // with an IOException and sends nothing.
+        final Call call = vpnClientSession.getOkHttpClient().newCall(request);
+
+        Logger.d(TAG() + "preparing request thread...");
+        // A new single-thread executor is made for each request. Running the call there lets this
+        // thread wait with its own bound and stay interruptible. Calling shutdown right after
+        // submit lets the thread end once the task finishes.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<ServerResponse> future =
+                executor.submit(() -> {
+                    Logger.d(TAG() + "sending request...");
+                    // The worker fills a response object of its own. It reaches the waiting thread
+                    // only through a normal return from future.get, so an abandoned worker never
+                    // writes to anything shared.
+                    ServerResponse response = new ServerResponse();
+                    // try-with-resources closes the response after decode has read the code,
+                    // headers, certificates and, for a 200, the body.
+                    try (Response httpResponse = call.execute()) {
+                        response.decode(httpResponse);
+                        Logger.d(TAG() + "request completed.");
+                    }
+                    return response;
+                });
+        executor.shutdown();
+
+        try {
+            /* 2xTimeout */
+            return future.get(32 * 30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new UnknownConnectionException("Error occurred during request execution.", e);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (TimeoutException e) {
+            throw new UnknownConnectionException("Timeout occurred during request execution.", e);
+        } finally {
+            // The task is still running only after a timeout or an interrupt. Interrupting the
+            // worker does not wake it from a blocking socket connect or read. Cancelling the call
+            // closes the socket, which makes execute fail at once. The interrupt that follows
+            // covers whatever the worker does outside the socket.
+            if (!future.isDone()) {
+                Logger.d(TAG() + "cancelling request...");
+                call.cancel();
+                future.cancel(true);
+            }
+        }
     }
 
     public static void checkResponseCode(ServerResponse response)
